The start runner works, but its main method runs several separate jobs inline, and that makes it hard to read and to change. It drains the main looper in a `for` loop that hides its sleep in the update clause. It writes the PNG by hand and then repeats the output path as a literal in the message that follows. The tree printer casts the same view again and again inside long expressions. I want each step easy to read and the output path written only once. The printed lines, the saved image and the timing must stay as they are today.

The `start` method does all of its steps in one body. It brings up the stub server, builds the launcher activity, waits for the model, and lets cover loading settle. After that it prints the tree, draws the decor view into a bitmap, writes the bitmap, and reports where it went. Two of these steps are awkward. The settling loop is written as `for (int i = 0; i < 20; i++, Thread.sleep(50))`, so the pause sits in the update clause, where a reader is least likely to look for it. The saving step creates the bitmap, draws, opens a `FileOutputStream` on "target/start.png" and compresses into it. The next statement then prints "Saved as target/start.png" with the same path typed a second time. If one of those literals changes, the other can fall out of step.

In `print`, the view is cast to `TextView` twice across the condition and the print statement, and to `ViewGroup` twice in the child loop. The long print line also mixes the text lookup with the alpha check, which makes the line hard to scan.

I plan to move the settling loop into a small helper that takes the number of rounds and the pause in milliseconds. Inside it, the sleep becomes a plain statement after `idle()`. The order of work stays the same. The current loop runs the body, then the update clause (`i++`, then the sleep), then the check. That means 20 calls to `idle()`, each followed by a 50 ms sleep, including one sleep after the last idle. A body of idle then sleep, counted up to `rounds`, does exactly this. With 20 and 50 it still makes 20 idles and about 1000 ms of sleeping, which fits the "about a second" the comment promises. The comment moves onto the call site and keeps its numbers.

The saving step becomes a second helper. It takes the view and the path, creates the ARGB_8888 bitmap at the view's laid-out size, draws, compresses to PNG at quality 100 and prints "Saved as " followed by the path. The call site names "target/start.png" once, and the printed message comes from the same string. The output for the default run is still "Saved as target/start.png". The helper declares `IOException`, which needs one new import; `start` already throws `Exception`, so the call compiles as it is. The remark about the native graphics mode producing real pixels moves into the helper's doc comment, where the drawing now happens.

I thought about a class constant for the path instead. Passing the path in keeps the helper self-contained, and the duplicate disappears all the same. I also thought about folding the model wait into the settling helper. I leave the wait where it is, because the comment on `TestFolios.await` explains the ten-second limit and why it does not run looper tasks. That explanation belongs next to the call.

In `print`, the `TextView` branch gets the text once into a `CharSequence` local and then checks its length. The `ViewGroup` branch casts once into a local. One case needs care. Today a `TextView` with empty text falls through to the `else if` for `ImageView`. After the change the outer `instanceof TextView` branch catches it and prints nothing. A `TextView` is never an `ImageView`, so nothing was ever printed there before either. The alpha test keeps its short-circuit order: the view's own alpha first, then the direct parent's. The parent is still only asked when the view itself is fully opaque.

Two examples. A visible `TextView` showing "Library" with alpha 0.5 prints "  Library (not on the device)" today, and prints the same after the change, because the same text and the same condition feed the same concatenation. A visible `TextView` with empty text prints nothing today and nothing afterwards. Its children, if any, are not walked in either version, since a `TextView` is not a `ViewGroup`. An invisible subtree is still cut off by the unchanged first check.

This class is a runner for trying the app by hand and is not part of the test run, so no assertions depend on it. To check the change, I would run it with the folios property and compare three things against the present output: the printed lines, the "Saved as target/start.png" line and the PNG itself. The run should also still take about one second longer than the model wait.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.StubServer;
 
@@ -59,27 +60,41 @@
             // await only polls and does not run main-looper tasks, so the model must finish on its
             // own threads; after ten seconds it throws an AssertionError.
             TestFolios.await(() -> model.getCurrentStateChangingOperation() == null);
-            // The covers load in the background.
-            for (int i = 0; i < 20; i++, Thread.sleep(50)) {
-                // Twenty rounds of draining the main looper, with 50 ms sleeps between them, give
-                // background cover loads about a second to post their results.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The covers load in the background. Twenty rounds of draining the main looper, with
+            // 50 ms sleeps between them, give background cover loads about a second to post their
+            // results.
+            drainMainLooper(20, 50);
             View screen = activity.getWindow().getDecorView();
             System.out.println("The screen shows:");
             print(screen, "  ");
-            // The bitmap takes the decor view's laid-out size, and the native graphics mode makes
-            // the draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved as target/start.png");
+            save(screen, "target/start.png");
         } finally {
             // Stopping in finally frees the server's port even when the wait times out.
             server.stop();
         }
+    }
+
+    /**
+     * Drains the main looper the given number of rounds, sleeping after each round.
+     */
+    private static void drainMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path, then
+     * says where it went. The native graphics mode makes the draw produce real pixels.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved as " + path);
     }
 
     /**
@@ -91,14 +106,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText() + (view.getAlpha() < 1 || ((View) view.getParent()).getAlpha() < 1 ? " (not on the device)" : ""));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                boolean faded = view.getAlpha() < 1 || ((View) view.getParent()).getAlpha() < 1;
+                System.out.println(indent + text + (faded ? " (not on the device)" : ""));
+            }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println(indent + "[cover]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
